Polyline options can carry width and rotation values that make no sense. Both are public, mutable floats, so a caller can set them after construction, and the full constructor also takes them as given. Today a NaN, infinite or negative width, or a rotation of NaN, 720 or -90, is written into the parcel unchanged. The renderer then has to cope with it. The parcel should carry only usable values: a finite width that is not negative, and a rotation expressed as degrees from 0 up to but not including 360. The other fields and the field layout must stay exactly as they are.

The class holds a handful of public fields. A comment marks width, color, zIndex and rotation as the ones that may change after construction. In writeToParcel each scalar goes out as a writeSize header with its field number and a byte count of 4, followed by the raw value. Width is written as field 4 straight from this.width. Rotation is copied into a local and written as field 7. Nothing checks either value, so whatever float a caller has put into these fields ends up in the parcel.

The weakness follows from how the fields are exposed. Colour and zIndex are ints, and every int is a legitimate ARGB colour or stacking order. Width and rotation are floats, so they can hold NaN, the infinities and negative numbers. Rotation can also hold any multiple of a full turn. A computed stroke width such as a division by a zero scale factor gives NaN or infinity, and that value is passed on silently. The same goes for a rotation accumulated from gestures that has drifted to 725 or -90. Whatever reads the parcel then has to guess what a NaN-wide stroke means.

Sanitising in the setters is not possible, because there are none. Callers assign the fields directly; in Kotlin, options.width = strokeWidth and options.rotation = 10f compile to field writes. Turning the fields into properties with setters would change names that other code relies on. Sanitising in the full constructor is also not enough. The fields stay mutable, so a later assignment can bring the bad value back, and the no-argument constructor is the one callers mostly use before assigning. The only point every value passes through is writeToParcel, so the cleanup belongs at the moment of writing.

Because the cleanup happens at write time, the fields themselves keep what the caller stored. A caller reading options.width back still sees its own value. I think that is the honest choice: the object reports what it was given, and only the wire representation is guaranteed sane. The field comment will say so, so that nobody expects the stored value to change.

For width I map a NaN or infinite value to the same default of 10 that the no-argument constructor uses. A non-finite width carries no intent, and the default is the most neutral stroke the class already knows. A negative width I write as 0, because "narrower than nothing" clearly means "nothing". I use a comparison of less than or equal to 0 so that -0.0f also comes out as a plain 0.0f. Any positive finite width passes through untouched. To keep the default in one place, I introduce a private constant for it and let the no-argument constructor use it instead of the literal 10.0f.

For rotation, NaN or infinity becomes 0, meaning no rotation. A finite rotation is reduced with the float remainder by 360. If the result is negative, 360 is added, so the value lies from 0 up to but not including 360. Two float details need care. A very small negative remainder can round to exactly 360 when shifted, so anything that lands at 360 or above is folded back to 0. A remainder of -0.0f is also returned as 0.0f, so the written value never carries a negative sign for a zero rotation. The full turn gets its own private constant so that the range is stated once.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods are available on every platform level this code could target, while isFinite only arrived later. Both helpers are static and package-private, not private. Then a test in the same package can call them directly without building a Parcel.

Some examples. Today, with width set to -5.0f, the parcel holds -5.0 at field 4; afterwards it holds 0.0. With width NaN, it holds NaN today and 10.0 afterwards. A width of 4.5f gives 4.5 in both cases. For rotation, 370.0f is written as 370.0 today and as 10.0 afterwards. -90.0f becomes 270.0, 720.0f becomes 0.0, and NaN becomes 0.0. The PolygonUpdateAction path sets rotation to 10f and a stroke width that is probably positive, so it writes the same bytes as before.

The parcel layout does not change. The same fields, numbers, sizes and order are written. Field 3 is still skipped when segments is null, and points, colour, zIndex, the three booleans, jointType and pattern go out exactly as now. Only the float values at fields 4 and 7 can differ, and only when they were invalid or outside a single turn. Saved parcels and the reader need no change: the reader still gets a float where it expected one, just a sensible one.

I leave jointType alone. It is an int whose set of meaningful values is not defined anywhere in this class, so any range check would be a guess. Colour and zIndex accept every int. Null handling of points and pattern is already settled by the existing comment and by the default constructor, which writes a null pattern on purpose.

The header comment at the top lists what writeToParcel does, so it gets one more sentence about the width and rotation cleanup. Otherwise it would describe the method incompletely. The comment above the mutable fields gets a sentence saying that width and rotation are checked only when written.

A test should cover these cases. For width: NaN, both infinities, a negative value, -0.0f, 0 and an ordinary positive value. For rotation: NaN, the infinities, 0, -0.0f, 359.9, 360, 370, -90, -360 and a large multiple such as 1080. Each case should check that the result is within range and equal to the expected value. One round-trip test through a real Parcel should confirm that a default PolylineOptions still produces the same bytes as before.

@@ -3,7 +3,9 @@
  * one enclosing block. The no-argument constructor sets defaults: width 10, opaque black, geodesic
  * on, not visible, not clickable, no pattern, and empty point and segment lists. The full
  * constructor stores every argument as given, nulls included. writeToParcel emits fields 2 to 12
- * in order and skips field 3 when segments is null.
+ * in order and skips field 3 when segments is null. Width and rotation are cleaned up as they are
+ * written: a NaN or infinite width is written as the default 10 and a negative width as 0, and a
+ * rotation is written as degrees from 0 up to but not including 360, with NaN or infinity as 0.
  */
 package app.map.options;
 
@@ -25,11 +27,17 @@
     public static final Parcelable.Creator<PolylineOptions> CREATOR =
             (Parcelable.Creator) new TypedParcelCreator(0);
 
+    /** Width used by the no-argument constructor and written in place of a NaN or infinite width. */
+    private static final float DEFAULT_WIDTH = 10.0f;
+    /** Rotation is written as degrees in the range from 0 up to but not including FULL_TURN. */
+    private static final float FULL_TURN = 360.0f;
+
     public final ArrayList points;
     public final ArrayList segments;
     /**
      * width, color, zIndex and rotation can be changed after construction; the other options are
-     * fixed.
+     * fixed. The fields keep whatever is assigned; width and rotation are only checked when they
+     * are written, see sanitizedWidth and normalizedRotation.
      */
     public float width;
     public int color;
@@ -42,7 +50,7 @@
     public final ArrayList pattern;
 
     public PolylineOptions() {
-        this.width = 10.0f;
+        this.width = DEFAULT_WIDTH;
         // -16777216 is 0xFF000000, opaque black as an ARGB color int.
         this.color = -16777216;
         this.zIndex = 0;
@@ -87,14 +95,16 @@
         // Each scalar is preceded by writeSize with its field number and 4, the byte count of the
         // float or int that follows.
         ViewUtils.writeSize(parcel, 4, 4);
-        parcel.writeFloat(this.width);
+        // The field may hold any float, so only a usable width goes into the parcel.
+        parcel.writeFloat(sanitizedWidth(this.width));
         int color = this.color;
         ViewUtils.writeSize(parcel, 5, 4);
         parcel.writeInt(color);
         int zIndex = this.zIndex;
         ViewUtils.writeSize(parcel, 6, 4);
         parcel.writeInt(zIndex);
-        float rotation = this.rotation;
+        // Rotation is reduced to a single turn so the reader never sees NaN or multiples of 360.
+        float rotation = normalizedRotation(this.rotation);
         ViewUtils.writeSize(parcel, 7, 4);
         parcel.writeFloat(rotation);
         ViewUtils.writeSize(parcel, 8, 4);
@@ -110,4 +120,39 @@
         ViewUtils.writePositionedList(parcel, 12, this.pattern);
         ViewUtils.endBlock(parcel, block);
     }
+
+    /**
+     * Returns the width to write. A NaN or infinite width carries no usable stroke, so the default
+     * is written instead; a width of zero or below, including -0.0, is written as 0. Any other
+     * width is returned unchanged.
+     */
+    static float sanitizedWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return DEFAULT_WIDTH;
+        }
+        if (width <= 0.0f) {
+            return 0.0f;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the rotation to write, in degrees from 0 up to but not including 360. A NaN or
+     * infinite rotation is written as 0; any other value is reduced by whole turns.
+     */
+    static float normalizedRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0.0f;
+        }
+        float normalized = rotation % FULL_TURN;
+        if (normalized < 0.0f) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to exactly FULL_TURN when shifted, and -0.0
+        // should be written as a plain 0.
+        if (normalized >= FULL_TURN || normalized == 0.0f) {
+            return 0.0f;
+        }
+        return normalized;
+    }
 }
